A bottom sheet that uses initScrolling should be draggable only while its ScrollView is at the top, but this breaks in two cases. When the ScrollView comes back already scrolled, for instance after a rotation, dragging stays on, and scrolling further down never turns it off. The same happens when the content moves from a negative overscroll position straight to a positive one. A downward swipe can then pull the sheet away instead of scrolling the text back. Dragging should match the actual scroll position in both cases. Positions below zero should count as the top, and initScrolling should still be called as it is today.

The scroll listener in initScrolling decides everything from a single scroll event. It turns dragging on when scrollY is exactly 0, and it turns dragging off when scrollY is above 0 and oldScrollY is exactly 0. This is correct only if every move away from the top is reported as an event that starts at 0. Two ordinary situations break that assumption, and in both of them the sheet stays draggable over content that is already scrolled.

The first situation is a restored position. When a ScrollView has saved state, the platform class writes the saved offset into its scroll field during its first layout, without going through the path that notifies the scroll listener. Suppose the saved offset is 300. The present listener is not called for the jump from 0 to 300, so nothing turns dragging off. If the user then scrolls to 340, the listener receives scrollY 340 and oldScrollY 300, and neither condition holds. Dragging stays on until the user reaches the top and leaves it again.

The second situation is overscroll, because a ScrollView can report a negative scrollY on devices that allow an overscroll distance. A step from -3 to 4 has a positive scrollY, but oldScrollY is -3 and not 0, so dragging is not turned off. In the other direction, a step from 10 to -3 does not turn dragging on, because -3 is not 0. That only corrects itself once the content settles at 0. This case is rarer than the restored position, but it has the same cause: the comparison depends on the exact value 0 instead of on which side of the top the content is.

I want to compare the position with the state that was last applied, and not with oldScrollY. A small tracker keeps isAtTop, which starts as true, and calls setDraggable only when scrollY <= 0 gives a different answer from the stored one. With the restored offset of 300, the tracker sees a change from top to not top and calls setDraggable(false). The later step to 340 changes nothing, so it causes no call. The step from -3 to 4 turns dragging off, and the step from 10 to -3 turns it back on at once.

The tracker also needs a signal for the restored case, since no scroll event arrives there. A layout change listener fits, because the platform calls it after the view's own layout has run, and by then the saved offset is in place. Reading view.scrollY once inside initScrolling is not enough, since a subclass probably calls it while setting up its view, before the first layout. I keep that immediate read as well, because it covers a view that is already laid out and scrolled when it is passed in.

Simply dropping the oldScrollY condition would be a smaller change, but it would only repair the restored case after the first further scroll event. Until then the sheet could still be dragged from offset 300, and the first swipe is exactly when this matters. It would also call setDraggable(false) on every scroll step, which the existing comment shows is deliberately avoided.

The starting value of isAtTop matters because setDraggable is protected, so a subclass may switch dragging off itself before any scrolling happens. Layouts at offset 0 match the stored state and therefore cause no call, so such a choice survives them. There is one small difference: a return from -3 to 0 calls setDraggable(true) today, whereas now both positions count as the top and no call is made. I think that is right, since the content never left the top.

I create one tracker per initScrolling call and do not keep the state in a field of the fragment. With a shared field, a layout of one ScrollView at its top could turn dragging on while another one is scrolled. A new view also gets a new state without any reset. AllowMarketingBottomSheetDialog passes binding.svContent to initScrolling, and that call keeps working because the signature is the same. The comment at the head of the file should also mention the restored position.

A test should restore a ScrollView at a positive offset, run a layout, and check that dragging is off before any scroll event, then scroll to 0 and check that it is on. It should also cover the steps from -3 to 4 and from 10 to -3. Finally, it should check that a sheet whose subclass turned dragging off stays that way through layouts at offset 0.

@@ -3,7 +3,8 @@
  * the constructor. The binding exists only between onCreateView and onDestroyView, and reading
  * binding outside that window throws. On every start the sheet is opened fully expanded.
  * initScrolling couples the sheet's dragging to a ScrollView, turning dragging off when the
- * content leaves the top and back on when it returns there.
+ * content leaves the top and back on when it returns there. This includes a ScrollView that is
+ * already scrolled when it is first laid out, as after its state has been restored.
  */
 package com.torbelor.read.ui.dialog.base
 
@@ -50,17 +51,12 @@
     }
 
     protected fun initScrolling(view: ScrollView) {
-        view.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY == 0) {
-                setDraggable(true)
-            }
-
-            // Dragging is turned off only on the step away from the top, so scrolling further down
-            // does not repeat the call.
-            if (scrollY > 0 && oldScrollY == 0) {
-                setDraggable(false)
-            }
-        }
+        val tracker = ScrollTopTracker()
+        view.setOnScrollChangeListener(tracker)
+        // A ScrollView puts its saved position back during its first layout without reporting a
+        // scroll, so the position is read again after each layout.
+        view.addOnLayoutChangeListener(tracker)
+        tracker.update(view.scrollY)
     }
 
     protected fun setDraggable(value: Boolean) {
@@ -75,4 +71,34 @@
         dialog?.setCanceledOnTouchOutside(isCancelable)
         setCancelable(isCancelable)
     }
+
+    /**
+     * Follows one ScrollView and switches the sheet's dragging when the content leaves the top or
+     * returns to it. A negative position, which overscrolling can give, counts as the top.
+     */
+    private inner class ScrollTopTracker : View.OnScrollChangeListener, View.OnLayoutChangeListener {
+
+        // Starts as true so that a view resting at its top leaves the sheet's dragging untouched.
+        private var isAtTop = true
+
+        override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            update(scrollY)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update(v.scrollY)
+        }
+
+        fun update(scrollY: Int) {
+            val atTop = scrollY <= 0
+            // Only a change of state is passed on, so scrolling further down does not repeat the
+            // call.
+            if (atTop == isAtTop) return
+            isAtTop = atTop
+            setDraggable(atTop)
+        }
+    }
 }
